The Map form of the WeChat template builder accepts only String values. Parameter maps that come from parsed JSON or request handling often carry a subtype as a number, boolean or enum constant. Today such a map fails with a bare ClassCastException that does not say which entry was wrong. The Map form should accept these simple values and turn them into their usual text. Any other kind of value should be rejected with an IllegalArgumentException that names the offending entry and its type. The Record and Map forms should also stay in step on the entry names they read.

Every overload of the builder ends in the four-argument one, which hands its arguments to the factory bean. The Record overload reads its four entries with record.getString. The Map overload reads the same four entries with a plain (String) cast on params.get. A comment there already admits the result: a non-String entry throws ClassCastException. Nothing is wrong for callers that pass strings. The three-argument calls that build from literal template JSON, "gift" and "crmPoint" all go through the positional overloads, and an empty Record still returns null before the factory is reached. None of that should change.

The weak spot is the Map form. Its signature is Map<?,?>, and that invites maps whose values are Object. This is what a JSON parser or a generic request-parameter map hands back. In such a map, an order subtype stored as a code can arrive as an Integer, and a flag-like subtype can arrive as a Boolean or an enum constant. Today any of these dies inside the cast. The ClassCastException only says that Integer cannot be cast to String. It does not say which of the four keys held the value, so the caller has to guess.

Take a concrete case. A map with template set to the JSON string, modelType "order", modelSubType "giftAlarm" and orderSubType the Integer 3 currently throws ClassCastException at the orderSubType cast. After the change, the same map reaches the factory with orderSubType "3". A map whose template entry is a nested HashMap, meaning JSON that was parsed one level too far, currently throws the same kind of ClassCastException at the template cast. After the change it throws an IllegalArgumentException whose message names 'template' and java.util.HashMap. A map of plain strings behaves exactly as before, because a String's toString returns the string itself.

I want one private helper that reads one entry from the map and decides how to turn it into text. A null or absent value stays null, just as the cast did, so the factory keeps seeing null for a missing entry. Any CharSequence is taken through toString, which also covers a StringBuilder someone passes along. Enum constants are taken by name rather than toString, because toString can be overridden for display while name is the stable identifier. Numbers, booleans and characters go through String.valueOf. Everything else raises IllegalArgumentException with the key and the value's class name. The four local variables in the Map overload then become four calls to this helper, with no casts left.

I could instead apply String.valueOf to every non-null value. That would quietly turn a nested map into something like {templateID=tpl-1}. This looks like a template string but is not valid JSON, so the factory would get garbage instead of a clear failure. Rendering such a structure back to JSON is out of reach too, because this class uses no JSON library. Rejecting it loudly is the honest choice. I also leave the Record overload on record.getString. Record does its own conversion, and re-implementing it here would only risk diverging from the platform's behaviour.

The other half of the work concerns the entry names. "template", "modelType", "modelSubType" and "orderSubType" are currently spelled out twice, once per overload. A typo in one of them would make the two forms disagree with no compile-time signal. I will pull them into private constants next to the factory field and use them in both overloads. They stay private. Callers already pass these literal names, the names do not change, and nothing outside needs a handle on them.

Some edge cases need thought. Numbers are rendered with their own toString. A Double 1.0 therefore becomes "1.0", not "1", and a BigDecimal in scientific form keeps that form. This is the ordinary Java rendering, and I will not try to be clever about it. An empty string or a blank string still passes through untouched, as it does now, and whatever the factory makes of it stays the factory's concern. The null-or-empty guard at the top of the Map overload stays as it is, so an empty map still returns null without touching the factory. The exception type for a bad value changes from ClassCastException to IllegalArgumentException. That is a deliberate and visible difference, and the note has to say so.

The comments need to stay true. The file header says the Record and Map forms pull the four entries by name. That is still correct, but it should now mention that the Map form converts simple non-text values. The inline comment in the Map overload about ClassCastException becomes false and has to go, replaced by one that points to the helper's rules. The Map overload's javadoc should describe which value kinds are accepted and declare the IllegalArgumentException.

A test should pin down several things. A map of only strings gives the same result as the equivalent three- or four-argument call. An Integer orderSubType arrives at the factory as "3". An enum value arrives under its name. A map carrying a nested Map under template throws IllegalArgumentException whose message contains the key. A map with an absent orderSubType still passes null, and an empty map and an empty Record both still return null.

The change touches only this class. It adds no dependency and keeps every public signature. The positional overloads and the Record overload behave identically. The only observable difference is in the Map overload: it now succeeds where a number, boolean, character or enum used to throw, and it fails with a named IllegalArgumentException where any other non-text value used to fail with an anonymous ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Creates WeChat templates through one factory bean. All four overloads end in the four-argument
  * one: the three-argument form passes a null order subtype, and the Record and Map forms pull the
- * template, modelType, modelSubType and orderSubType entries by name.
+ * template, modelType, modelSubType and orderSubType entries by name. The Map form also takes
+ * numbers, booleans, characters and enum constants as entry values and turns them into text.
  */
 package com.welvemex.hualala.util;
 
@@ -24,6 +25,12 @@
      */
     private static WechatTemplateFatory wechatTemplateFatory = (WechatTemplateFatory) ContextBeanFactory
             .getBean("wechatTemplateFactory");
+
+    /** Entry names read by the Record and Map overloads; both must use the same ones. */
+    private static final String KEY_TEMPLATE = "template";
+    private static final String KEY_MODEL_TYPE = "modelType";
+    private static final String KEY_MODEL_SUB_TYPE = "modelSubType";
+    private static final String KEY_ORDER_SUB_TYPE = "orderSubType";
 	
 	/** 微信模板构建
      *
@@ -64,17 +71,19 @@
             return null;
         }
 
-        String template = record.getString("template");
-         String modelType = record.getString("modelType");
-         String modelSubType = record.getString("modelSubType");
-         String orderSubType = record.getString("orderSubType");
+        String template = record.getString(KEY_TEMPLATE);
+        String modelType = record.getString(KEY_MODEL_TYPE);
+        String modelSubType = record.getString(KEY_MODEL_SUB_TYPE);
+        String orderSubType = record.getString(KEY_ORDER_SUB_TYPE);
     
         return buildWechatTemplate(template, modelType, modelSubType, orderSubType);
     }
 
     /** 微信模板构建
      *
-     * @param params
+     * @param params entries may be text, numbers, booleans, characters or enum constants;
+     *               a missing or null entry is passed on as null
+     * @throws IllegalArgumentException if an entry holds any other kind of value
      * @return
      */
     public static WechatTemplate buildWechatTemplate(Map<?,?> params){
@@ -83,13 +92,42 @@
             return null;
         }
 
-         // Each value is cast to String, so a non-String entry throws ClassCastException.
-         String template =(String) params.get("template");
-         String modelType = (String) params.get("modelType");
-         String modelSubType = (String) params.get("modelSubType");
-         String orderSubType = (String) params.get("orderSubType");
+        // Each value is turned into text by textValue, which rejects values it cannot render.
+        String template = textValue(params, KEY_TEMPLATE);
+        String modelType = textValue(params, KEY_MODEL_TYPE);
+        String modelSubType = textValue(params, KEY_MODEL_SUB_TYPE);
+        String orderSubType = textValue(params, KEY_ORDER_SUB_TYPE);
     
         return buildWechatTemplate(template, modelType, modelSubType, orderSubType);
+    }
+
+    /**
+     * Reads one entry of a parameter map as text. Strings and other character sequences are taken
+     * as they are, numbers, booleans and characters through String.valueOf and enum constants by
+     * name; an absent or null entry stays null.
+     *
+     * @param params
+     * @param key
+     * @return
+     * @throws IllegalArgumentException if the entry holds any other kind of value
+     */
+    private static String textValue(Map<?,?> params, String key){
+
+        Object value = params.get(key);
+        if(value == null){
+            return null;
+        }
+        if(value instanceof CharSequence){
+            return value.toString();
+        }
+        if(value instanceof Enum){
+            return ((Enum<?>) value).name();
+        }
+        if(value instanceof Number || value instanceof Boolean || value instanceof Character){
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Wechat template parameter '" + key
+                + "' must be text, but was " + value.getClass().getName());
     }
 
 
